Opening a table from the floor plan is slow and gets slower as the sales screen grows. The helper that opens a table by clicking its button on the sales screen collects every button on the screen. It then checks each one, including buttons in parts of the screen that are hidden. Another test file uses the same helper, so this cost is paid on every table these tests open. The search should give exactly the same button, and fail with the same message, as it does now. It should stop as soon as it finds the table and skip hidden parts of the screen entirely.

The helper openTable works on the event thread and asks TestUi.all for every AbstractButton under the sales container. It walks that whole list. For each button it reads getText twice, builds the string "<b>" + name + "</b>" again, and only at the end calls isShowing. The first button that passes all three checks is returned. Otherwise fail throws "No place " + name + " on the floor plan".

There are two costs here. First, the list is built in full before the loop starts, so a match near the top of the screen still pays for a walk of the whole tree. Second, isShowing is not a flag read. A component is showing when it is visible, has a peer, and its parent is showing, so each call climbs the ancestors up to the window. The check runs once per button whose text holds the marker. That makes it roughly matching buttons times depth. Hidden subtrees, such as the floors of the plan that are not on screen, are walked button by button even though nothing in them can pass.

I want to walk the tree myself, in a small private helper next to openTable, and stop at the first match. The rule for showing splits cleanly. If the parent is known to be showing, a child is showing exactly when it is visible and displayable, because isDisplayable means its peer is not null. So the lambda checks sales.isShowing() once. The recursion then only asks each child isVisible and isDisplayable, and neither of those climbs upward. A child that fails either test is skipped along with everything under it. That is correct, because none of its descendants can be showing. A child that passes is tested as a button and then searched as a container. AbstractButton is itself a Container, so a button holding buttons is still covered.

I also build the bold marker once, outside the lambda, and read getText once per button. The matching rule stays the same. For name "T1" the marker is "<b>T1</b>". A button whose text contains "<b>T10</b>" does not contain that marker under either version, because "</b>" has to follow the "1" directly. So T1 and T10 stay distinguishable exactly as today.

Another approach would be to keep TestUi.all and just move isShowing to the front of the condition. That avoids the text checks on hidden buttons, but it still builds the full list and still climbs the ancestors for every button. It also cannot prune a hidden subtree. Adding an early-exit search to TestUi would affect every other user of that class. This file only needs one specific search, so a private helper here is the narrower choice.

As an example, take a screen where the floor plan has two floors of twenty table buttons each, one floor hidden, plus the ticket buttons. Today all those buttons are collected. Each of the twenty hidden ones is text-matched, and only one whose text holds the marker is then found not showing after a climb to the window. With the new lines, the hidden floor's container fails isVisible and none of its twenty buttons is visited. If the visible floor comes early in the tree, the walk ends at the T1 button without touching the rest. In a second case the sales screen is not showing at all. Today every button fails isShowing and fail fires. Now the single sales.isShowing() check fails and the same fail fires, with the same message.

There is one edge to keep in mind. If two showing buttons carried the same bold name, the one returned depends on walk order. My walk is a depth-first pre-order over getComponents. TestUi.all is probably the same kind of walk, so the same button should win, but I still have to check that. Within one floor, table names are expected to be unique, so this should not come up in practice. The signature of openTable stays as it is. The other test file calls openTable(sales, "T1") right after hall and coffee, and it keeps getting the same click, queued through invokeLater as before. The comment on the search gets a sentence about the pruned, early-stopping walk so it stays true.

The third test here and the reservation test already cover the success path, because both click T1 and then wait for its shared ticket. The failure path keeps its message. So no assertion needs to change, and nothing the tests check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.AbstractButton;
@@ -150,12 +151,13 @@
     /** Clicks the place's button on the floor plan of the sales screen. */
     static void openTable(Container sales, String name) {
         // The buttons are searched on the event thread; the place's name must appear as the bold
-        // part of the button's HTML text, and only a showing button counts.
+        // part of the button's HTML text, and only a showing button counts. The walk goes down
+        // from the sales screen only while it is showing and stops at the first match.
+        String bold = "<b>" + name + "</b>";
         AbstractButton b = TestUi.onEdt(() -> {
-            for (AbstractButton c : TestUi.all(sales, AbstractButton.class)) {
-                if (c.getText() != null && c.getText().contains("<b>" + name + "</b>") && c.isShowing()) {
-                    return c;
-                }
+            AbstractButton c = sales.isShowing() ? showingButton(sales, bold) : null;
+            if (c != null) {
+                return c;
             }
             // fail throws, so returning it only satisfies the lambda's return type.
             return fail("No place " + name + " on the floor plan");
@@ -164,4 +166,30 @@
         // cannot block the test thread.
         SwingUtilities.invokeLater(b::doClick);
     }
+
+    /**
+     * The first button under a showing container whose text holds the bold name, or null. A child
+     * shows exactly when its parent shows and it is visible and displayable, so a hidden child is
+     * passed over with everything inside it, and no component has to ask its ancestors again.
+     */
+    private static AbstractButton showingButton(Container parent, String bold) {
+        for (Component child : parent.getComponents()) {
+            if (!child.isVisible() || !child.isDisplayable()) {
+                continue;
+            }
+            if (child instanceof AbstractButton) {
+                String text = ((AbstractButton) child).getText();
+                if (text != null && text.contains(bold)) {
+                    return (AbstractButton) child;
+                }
+            }
+            if (child instanceof Container) {
+                AbstractButton found = showingButton((Container) child, bold);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
